Each slot's X button erases that save slot on a single tap, with no warning and no way back. A stray touch next to a slot button, which sits right beside it, can wipe hours of progress. Deleting should take a deliberate second step. The first press should only ask for confirmation, visibly on that slot's row, and a second press on the same button should erase it. Pressing the slot itself while it is awaiting confirmation should cancel. An empty slot has nothing to lose, so its X should not ask or erase anything. The Bonus version, which shows no delete buttons, stays as it is.

Right now each of the four delete buttons gets its own anonymous ClickListener in recreate. Each one calls progress.ProgressManager.deleteSlot for its slot number and then calls recreate. There is no intermediate state. The comment on the first one says so plainly: it erases slot 1 at once, and the rebuild that follows makes slot 1 read "Empty". The X cell is placed immediately to the right of a slot button that is half the screen wide. The only gap between them is the vPad left padding, 0.015 of the screen height, which is 12 pixels on an 800-pixel-high screen. So the most destructive control on the screen is also the easiest to hit by accident.

The cause is simply that the delete action has no state between "not asked" and "done". The fix is to give the screen one piece of state: which slot, if any, has had its X pressed once and is waiting for a second press. I hold it in an int field, pendingDelete, where 0 means nothing is pending. Slots are numbered 1 to 4, so 0 can never clash with a real slot. I do not give it an initialiser. The default of 0 is exactly what the constructor's recreate call should see. Leaving it at the default also avoids an initialiser resetting the value if the base class ever rebuilds during construction, which it probably does not.

The field has to live on the screen object rather than in a local inside recreate. recreate runs on resize, on resume and after every delete press, and each run throws the old widgets away with window.clear. A local would be lost on each rebuild. The field survives, so a rotation in the middle of a confirmation keeps the warning on screen.

For how the pending state is shown, I considered a scene2d Dialog. The only styles this screen uses from its base class are a label style and a button style. A dialog would need a window style that I would have to add to the base class. That reaches outside this screen for a small interaction. Showing the question in place is cheaper and fits the existing layout. The pending slot's X button reads "Delete?" instead of "X". The slot's own text keeps its World, Level and Difficulty lines, so the player can see exactly what they are about to lose. getSlotButtonText stays untouched.

The four delete listeners currently differ only in their slot number. If I wrote the two-step logic four times, I would have four copies of a three-way branch to keep in sync. So I move the construction of an X button into one private helper, createDeleteButton, that takes the slot number. It is built the same way the existing anonymous listeners are, with a final parameter captured by the inner class. Each of the four delete blocks in recreate collapses to a single line that calls the helper. The local names delete1 to delete4 stay as they are, so the table layout further down does not need to change. The comment on the old delete1 listener goes away along with it, since "erases slot 1 at once" would no longer be true.

Inside the helper, the click has three cases. If the pressed slot is the pending one, this is the confirmation: the slot is deleted and pendingDelete goes back to 0. If the slot is empty, there is nothing to protect, so pendingDelete is just cleared. Otherwise the slot becomes the pending one, which also moves a pending deletion from one slot to another if the player changes their mind. All three cases end in recreate, because each one changes what some button should read.

The empty-slot case is a small behaviour change. Today, pressing X on an empty slot still calls deleteSlot. With the new code it does not call it at all. Deleting an empty slot probably does nothing observable anyway, so skipping the call should be invisible. Asking "Delete?" for an empty slot would just be noise.

Cancelling needs a home too. The natural gesture is to press the slot button itself. Those four listeners already all route through selectSlot, and the sound is played by the listener after that call. So I put the cancel check at the top of selectSlot rather than touching four listeners. If the pressed slot is the pending one, pendingDelete returns to 0, the layout is rebuilt and the method returns without touching screen. Any other slot press first clears pendingDelete and then falls through to the existing version logic unchanged. The selectSlot comment currently opens with "Only sets the screen field", which will no longer be true, so I reword it to describe the cancel path as well. The click sound still plays on a cancelling press, which seems right for a button that did something.

The Bonus version is untouched in practice. Its delete buttons are built but never added to innerC, so no click can ever set pendingDelete there. It stays 0, and because slot numbers start at 1, the new check in selectSlot can never match. A Bonus press on an empty slot still leaves screen as it is, and a press on a used slot still opens BonusLevelSelectScreen. The Exit and Back buttons also keep their behaviour. Leaving the screen abandons any pending deletion. The next visit is a new SlotSelectScreen, as MainmenuScreen and DifficultySelectScreen construct one each time, so it starts with nothing pending.

Here is an example. Slot 2 is on world 2, level 5. Today, one tap on its X calls deleteSlot(2, ar), and after the rebuild slot 2 reads "Empty". With the new code, the first tap only sets pendingDelete to 2 and rebuilds. Slot 2 still reads "World: 2 Level: 5" over its difficulty line, and its X now reads "Delete?". If the player taps slot 2's button next, pendingDelete returns to 0, the X reads "X" again, and no screen change is queued. If they tap "Delete?" instead, deleteSlot(2, ar) runs and slot 2 reads "Empty". A second example: with slot 2 pending, a tap on slot 3's X (slot 3 not empty) moves the question to slot 3. Slot 2's button goes back to "X" and nothing is deleted.

One layout detail needs checking on a device. The delete cells have a height but no width, so their column sizes to its widest button. While a deletion is pending, "Delete?" widens that column compared with a bare "X", and the rows shift a little. innerC is fixed at 90% of the width and each slot at 50%, so there should be room. I would still look at it on the narrowest supported screen, since the exact width depends on the button font.

A test should pin down several things. A single press on a used slot's X never reaches deleteSlot. A second press on the same X does, exactly once. A press on the pending slot's button clears the pending state without assigning screen. A press on another slot's button still leads to DifficultySelectScreen or PlayerScreen as before. Pressing X on an empty slot neither deletes nor marks anything. Finally, in Bonus the pending state can never become non-zero, so slot selection there behaves exactly as it does today.

@@ -26,6 +26,13 @@
 
 public class SlotSelectScreen extends UIScreen {
     /**
+     * The slot whose X button has been pressed once and waits for a second press to erase it, or 0
+     * when no deletion is pending. Kept in a field so it survives the rebuilds recreate does on
+     * resize and resume; the default of 0 is what the first build should see.
+     */
+    private int pendingDelete;
+
+    /**
      * The base constructor builds the stage, window and styles but does not fill the window, so
      * recreate must be called here to put any widgets on screen.
      */
@@ -56,11 +63,20 @@
     }
     
     /**
-     * Only sets the screen field, which takes effect on the next update. In Bonus, clicking an
+     * A press on the slot whose deletion awaits confirmation only cancels that deletion and
+     * rebuilds, leaving screen as it is. Any other press drops a pending deletion and then only
+     * sets the screen field, which takes effect on the next update. In Bonus, clicking an
      * empty slot leaves screen as this screen, so nothing happens. Otherwise an empty slot leads
      * to DifficultySelectScreen and a used slot to PlayerScreen.
      */
     private void selectSlot(int slot) {
+        if (pendingDelete == slot) {
+            pendingDelete = 0;
+            recreate();
+            return;
+        }
+        pendingDelete = 0;
+
         if (ar.getVersion() == ActionResolver.Version.Bonus) {
             if (!progress.ProgressManager.slotEmpty(slot, ar)) {
                 screen = new BonusLevelSelectScreen(ar, slot);
@@ -74,6 +90,34 @@
         }
     }
     
+    /**
+     * Builds the X button for one slot. Deleting takes two presses: the first marks the slot as
+     * pending and rebuilds, so this button then reads "Delete?"; a second press on it erases the
+     * slot. Pressing the X of another slot moves the pending deletion there. An empty slot has
+     * nothing to erase, so its X only drops any pending deletion.
+     */
+    private Button createDeleteButton(final int slot) {
+        final Button button = new TextButton(pendingDelete == slot ? "Delete?" : "X", buttonStyle);
+        button.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (pendingDelete == slot) {
+                    progress.ProgressManager.deleteSlot(slot, ar);
+                    pendingDelete = 0;
+                } else if (progress.ProgressManager.slotEmpty(slot, ar)) {
+                    pendingDelete = 0;
+                } else {
+                    pendingDelete = slot;
+                }
+                // Every branch changes what the buttons should read, so rebuild them all.
+                recreate();
+            }
+
+        });
+        return button;
+    }
+
     @Override
     protected void recreate() {
         Label title = new Label("Select Slot", bigLabelStyle);
@@ -119,18 +163,7 @@
             
         });
         
-        final Button delete1 = new TextButton("X", buttonStyle);
-        delete1.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Erases slot 1 at once; the recreate call right after rebuilds every button, so
-                // slot 1 then reads "Empty".
-                progress.ProgressManager.deleteSlot(1, ar);
-                recreate();
-            }
-            
-        });
+        final Button delete1 = createDeleteButton(1);
         
         final Button slot2 = new TextButton(getSlotButtonText(2), buttonStyle);
         slot2.addListener(new ClickListener() {
@@ -143,16 +176,7 @@
             
         });
         
-        final Button delete2 = new TextButton("X", buttonStyle);
-        delete2.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                progress.ProgressManager.deleteSlot(2, ar);
-                recreate();
-            }
-            
-        });
+        final Button delete2 = createDeleteButton(2);
         
         final Button slot3 = new TextButton(getSlotButtonText(3), buttonStyle);
         slot3.addListener(new ClickListener() {
@@ -165,16 +189,7 @@
             
         });
         
-        final Button delete3 = new TextButton("X", buttonStyle);
-        delete3.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                progress.ProgressManager.deleteSlot(3, ar);
-                recreate();
-            }
-            
-        });
+        final Button delete3 = createDeleteButton(3);
         
         final Button slot4 = new TextButton(getSlotButtonText(4), buttonStyle);
         slot4.addListener(new ClickListener() {
@@ -187,16 +202,7 @@
             
         });
         
-        final Button delete4 = new TextButton("X", buttonStyle);
-        delete4.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                progress.ProgressManager.deleteSlot(4, ar);
-                recreate();
-            }
-            
-        });
+        final Button delete4 = createDeleteButton(4);
 
         // Removes the widgets of any earlier build, since recreate also runs on resize, on resume
         // and after each delete and would otherwise stack a second layout.
